The component's builder is entirely whatever Dagger generates. Callers can't tell from the interface that an ApplicationModule must be supplied, and they see setters for modules Dagger can build by itself. The builder contract should be declared in source and reviewed with the component. It should name the one thing the application has to hand over, without changing how the component behaves once built.

The interface declares a @Singleton component over ApplicationModule, NetworkModule and ViewModelModule, followed by a long run of inject methods. How the component gets built is only described in a javadoc above the annotation: ApplicationModule has only a constructor taking an Application, so it must be handed in when the component is built. Nothing in the interface enforces or shows that. The builder callers use is the one Dagger invents in DaggerApplicationComponent, whose generated build() returns ApplicationComponent. Its shape follows from the module list rather than from anything a maintainer wrote, and it can include setters for modules the application never needs to pass.

I want to declare a nested @Component.Builder with exactly two methods: applicationModule(ApplicationModule), returning the builder, and build(), returning ApplicationComponent. Dagger then implements this interface instead of inventing one. DaggerApplicationComponent.builder() returns an ApplicationComponent.Builder whose surface is fixed here.

Modules with no setter in a declared builder are ones Dagger must construct itself. That is expected to hold for NetworkModule and ViewModelModule, since nothing suggests callers supply them, but the annotation processor will confirm it at build time.

I am deliberately not using @BindsInstance for the Application. That would mean changing ApplicationModule's constructor and its provider methods, which lie outside this interface. The javadoc says ApplicationModule is built from an Application today, so passing the module keeps it untouched. I am also not adding setters for the other two modules. If either is abstract or binds only through @Binds, Dagger rejects a setter for it, and the point is to narrow the entry point, not widen it.

For a call like DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(app)).build(), the result is the same singleton-scoped component before and after, with every inject method unchanged. A call that omits applicationModule still fails at build() at run time, as it does today, because Dagger checks required modules there. What changes is that the requirement is now written on the interface. A chained networkModule(...) or viewModelModule(...) call would no longer compile. The application class that holds the component probably only passes applicationModule, but that still has to be checked before this lands.

The javadoc above the interface must say that the builder is declared below and that applicationModule is its one required input, or it would still read as a description of purely generated behaviour. A test can build the component through ApplicationComponent.Builder with a real ApplicationModule and assert that one inject call fills its fields. A second test can call build() without the module and expect an IllegalStateException.

@@ -75,7 +75,9 @@
 
 /**
  * ApplicationModule has only a constructor taking an Application, so the component's builder
- * cannot create it and must be handed an instance when the component is built.
+ * cannot create it and must be handed an instance when the component is built. The builder is
+ * declared below as {@link Builder}: applicationModule is its only setter, and Dagger creates
+ * NetworkModule and ViewModelModule itself. Omitting applicationModule still fails in build().
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, NetworkModule.class, ViewModelModule.class})
@@ -208,4 +210,19 @@
     // Fields are filled on each call, so injecting the same object twice assigns its fields again
     // from the providers; @Singleton bindings give back the same instances both times.
     void inject(ViewTrip viewTrip);
+
+    /**
+     * Declared builder for this component, implemented by the generated DaggerApplicationComponent.
+     * It exposes only the module the application has to supply, so the way the graph is created is
+     * fixed here rather than by whatever setters Dagger would otherwise generate.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required: ApplicationModule needs an Application, so Dagger cannot construct it and
+        // build() rejects a builder where this was never called.
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        ApplicationComponent build();
+    }
 }
